Undoing a point on the manual planning screen leaves the "last point" state on the old point. Tapping add again at the same spot is then ignored. Once every point is undone, the next tap is not treated as a first point. Redo also leaves the point stack one entry short. Undo and redo should keep this state in step with the point list.

Action 10 decides what to do from `activity.lastPoint`. When it is null the tap goes down the first-point path, which adds the point, calls `redrawTrack(false)` and posts the delayed task. Otherwise the camera target is compared exactly with `lastPoint`, and a point is only added when a coordinate differs. Action 8 removes the last entry from `pointList`, the flag lists and `markerList`, and pops `pointStack`, but it never touches `lastPoint`. Action 9 puts the point back into `pointList`, `markerList` and the two flag lists, but neither pushes it onto `pointStack` nor updates `lastPoint`. The undo and redo state therefore drifts from what action 10 relies on.

Take `pointList` [A, B, C] with `lastPoint` C and the camera still on C. Today, undo leaves [A, B] while `lastPoint` stays C. Tapping add at the same place matches C, so nothing is added, although the loading dialog and timer still start. After the fix, undo sets `lastPoint` to B, the tap adds C again, and the route from B to C is requested. If the user undoes down to an empty list, `lastPoint` still holds the old point today, so the next tap never takes the first-point branch. After the fix, `lastPoint` becomes null and the first-point branch runs as it does on a fresh screen.

I derive `lastPoint` from the list after removal rather than from `pointStack`. `pointList` is the list every branch treats as authoritative, and the stack is itself one of the things that drifts. In action 9 the restored point is the new last entry, so it becomes `lastPoint` and is pushed back onto `pointStack`, mirroring the pop in action 8. Redo of [A, B] back to [A, B, C] then leaves `lastPoint` C and a stack of three entries, where today the stack holds two. A pair skipped because its point or marker is null leaves `lastPoint` and `pointStack` as they are, as before, though the route is still rebuilt.

A test should cover three things. Add, undo, then add at the same target must add the point again. Undoing every point must make the next add take the first-point path. Undo followed by redo must leave `pointStack` and `pointList` the same size with `lastPoint` on the final point.

@@ -367,6 +367,14 @@
                     if (!pointStack.empty()) {
                         pointStack.pop();
                     }
+                    // lastPoint follows the new last entry, or becomes null when no point is left,
+                    // so action 10 compares the next tap with the point that is actually last and
+                    // takes its first-point path again once the list is empty.
+                    if (activity.pointList.isEmpty()) {
+                        activity.lastPoint = null;
+                    } else {
+                        activity.lastPoint = activity.pointList.get(activity.pointList.size() - 1);
+                    }
                     // The map is cleared again after the marker removal, leaving only what the
                     // steps below redraw.
                     HuaweiMap clearedMap = activity.getMap();
@@ -430,6 +438,10 @@
                         // opposite of the true and false that action 10 stores for a new point.
                         activity.pointOpenlist.add(false);
                         activity.showLinelist.add(true);
+                        // The point goes back onto pointStack, which action 8 popped, and becomes
+                        // lastPoint again so action 10 compares the next tap with it.
+                        activity.pointStack.push(restoredPoint);
+                        activity.lastPoint = restoredPoint;
                         Marker startMarker = null;
                         HuaweiMap huaweiMap = activity.getMap();
                         if (huaweiMap != null) {
